When several rules should send their SNMP request to the same agent, the address has to be typed again in the request dialog for every rule, because the IP row offers only an empty-handed text field and the advanced settings. Let the user pick an agent address that was already accepted in this dialog since the program started, most recent first, without duplicates or blanks, limited to the last eight. Picking one fills in only the address. When there is nothing to offer yet, say so. Typing an address must work as before, and nothing needs to survive a restart.

The IP row of this dialog is built in createIpField, and today it holds three things: the label, _ipField and the "Advanced..." button. The layout string has five column entries, so the button in column 5 is the last thing that fits. Nothing in that row knows about addresses that were entered earlier, so a user who points several rules at one agent retypes the same text each time and can mistype it on any of them.

The moment at which an address counts as accepted is already clear in the code. getSnmpOpOnTrap takes the trimmed text of _ipField, puts it into the AgentProperties object and hands that object to the operation. That is where I want to record the address, right after setAgentProperties. Recording on every keystroke, or when the field loses focus, would fill the list with half-typed fragments and with addresses from dialogs the user then abandons.

The record has to outlive a single dialog. The constructor takes the rule, so there is probably a fresh dialog for each rule being edited, and an instance field would be empty every time it mattered. A static list solves that. It also settles an ordering question: the superclass constructor runs before instance initialisers of this class, and if it builds the panels, an instance field with an initialiser would still be null at that point or be overwritten afterwards. A static field is ready before any constructor runs.

I considered turning the address field into an editable combo box, which is the usual control for this. But _ipField is inherited and other code works with it as a text field, so swapping its type would reach well beyond this class. A "Recent" button beside "Advanced..." that opens a popup menu leaves the field exactly as it is and needs only two more layout columns, a 3dlu gap and a pref column. The existing cells keep their positions, since the new button goes to column 7 of the same row.

Take router1 as an example. Today, if a user accepts " router1 " in one dialog, the operation gets "router1", and the next dialog gives no help in getting that text back. With the change the operation still gets "router1", and the same trimmed string goes to the front of the list. In the next dialog, "Recent" shows router1, and choosing it calls setText with that value. From there it follows the same path as typed text.

Order and duplicates are handled by removing the address before inserting it at index 0. Accepting router1, then router2, then router1 again leaves router1 first and router2 second, with two entries rather than three. The comparison is plain string equality, so "Router1" and "router1" are separate entries. I am content with that, because the dialog does not normalise case when it stores the address, and the menu should offer exactly what was entered.

The cap is eight, enough to be useful while keeping the menu short. After the insertion the list can hold at most nine, so removing the element at index 8 is sufficient and drops the oldest. A blank field is accepted today, and that has to stay so; the only difference is that an empty string after trimming is not recorded, since an empty menu item would be pointless.

For the empty case I prefer a disabled "No recent addresses" item to disabling the button. A disabled button would have to be refreshed if the same dialog were used again after its first accepted address, whereas a menu built on each click always reflects the current list. It also tells the user why there is nothing to choose.

Only the address is recalled. If the operation already has an AgentProperties object, getSnmpOpOnTrap calls setIPAddress on it, so choosing a recent entry replaces the address and does not bring other agent settings over from another rule. That seems the least surprising behaviour, because silently copying further settings would be hard for the user to notice. The list lives in memory only, so no saved rule or preference format is touched. I also do not synchronise it: both the recording and the menu probably run on the event thread, as is normal for Swing dialogs, though the callers of getSnmpOpOnTrap are worth a quick check on that.

A test should pin down the list through two dialogs: accept an address in one, open the menu from the other and find it there. It should also accept nine distinct addresses and expect the first to be gone, repeat an address and expect it to move to the front, and accept spaces only and expect no entry. Finally, it should check that the operation returned for a typed address carries the same trimmed text as before.

@@ -20,16 +20,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 class SnmpRequestDialog extends rr 
 {
+	private static final int MAX_RECENT_ADDRESSES = 8;
+	// Agent addresses accepted since the program started, latest first. Static, so that a dialog
+	// opened for another rule can offer them too.
+	private static final List _recentAddresses = new ArrayList();
+
 	k _rule;
 	public SnmpRequestDialog(Dialog owner, boolean modal, k rule)
 	{
@@ -137,6 +148,7 @@
 	_agentProperties.setIPAddress( _ipField.getText().trim());
 	}
 	_opOnTrap.setAgentProperties( _agentProperties);
+	rememberAddress( _ipField.getText().trim());
 	pk pair = (pk)_setOIDs.get(0);
 	_opOnTrap.setDataType( pair.getType());
 	_opOnTrap.setValue( pair.getValue());
@@ -149,7 +161,7 @@
 	public JComponent createIpField() 
 	{
 FormLayout layout = new FormLayout(
-"right:pref, 3dlu, pref:grow, 3dlu, pref",
+"right:pref, 3dlu, pref:grow, 3dlu, pref, 3dlu, pref",
 "p, 3dlu, p, 3dlu, p, 3dlu, p");
 PanelBuilder builder = new PanelBuilder(layout);
 
@@ -163,8 +175,54 @@
 JButton advanceBut = new JButton("Advanced...");
 builder.add( advanceBut, cc.xy(5, 3));
 advanceBut.addActionListener( new r(this));
+JButton recentBut = new JButton("Recent");
+builder.add( recentBut, cc.xy(7, 3));
+recentBut.addActionListener( new ActionListener()
+{
+	public void actionPerformed( ActionEvent event)
+	{
+		showRecentAddresses( (JComponent)event.getSource());
+	}
+});
 
 return builder.getPanel();
+	}
+
+	private void rememberAddress( String address)
+	{
+		if( address.length() == 0) return;
+		// Removing first moves a repeated address to the front instead of listing it twice.
+		_recentAddresses.remove( address);
+		_recentAddresses.add( 0, address);
+		if( _recentAddresses.size() > MAX_RECENT_ADDRESSES)
+		{
+			_recentAddresses.remove( MAX_RECENT_ADDRESSES);
+		}
+	}
+
+	private void showRecentAddresses( JComponent invoker)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		if( _recentAddresses.isEmpty())
+		{
+			JMenuItem none = new JMenuItem( "No recent addresses");
+			none.setEnabled( false);
+			menu.add( none);
+		}
+		for( int i = 0; i < _recentAddresses.size(); i++)
+		{
+			final String address = (String)_recentAddresses.get(i);
+			JMenuItem item = new JMenuItem( address);
+			item.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent event)
+				{
+					_ipField.setText( address);
+				}
+			});
+			menu.add( item);
+		}
+		menu.show( invoker, 0, invoker.getHeight());
 	}
 
 	/**
